On the period settings screen, a value that is only a default differs from one the user chose by its text color and nothing else. Someone using a screen reader hears the same words in both cases, so they cannot tell whether 5天 is their own setting or a figure the app filled in.

Default values in all three rows (days before, duration, all days) should be read out as 默认值 along with the value. Chosen values should be read as they are now. The visible text and both colors must stay exactly the same.

The three value setters, setBeforeDay, setDurationDay and setAlldays, each take a value and an isDef flag. In every one the flag does a single thing: it selects between period_setting_day_default_text_color and period_setting_day_text_color. The chosen id is resolved to a color, the color goes onto the row's TextView, and then the text is set. Nothing else about the view depends on isDef.

That is the cause of the gap. A screen reader works from the text of a view or from its content description, and it says nothing about text color. The setters receive the information that matters here and pass it on only through a channel that some users never get. On this screen the difference is worth hearing, because a default is a figure the app supplied, and the user may well want to replace it.

A concrete case is setDurationDay(5, true). Under the present lines the text view gets the default color and the text 5天, and these setters give it no description, so a reader says 5天. With setDurationDay(5, false) the color changes and the text is again 5天, so the spoken result is identical. The two calls mean different things and sound the same.

Under the new lines the first call still shows 5天 in the default color, but the view also carries the description 5天，默认值. The second call shows 5天 in the other color and has a null description, so the reader falls back to the text and says 5天 as it does today. setAlldays behaves the same way: 28 as a default becomes 28天，默认值 when spoken, and 28 as a chosen value stays 28天.

The most direct alternative is to put the marker into the visible text. I decide against it because it changes the screen for everyone and makes the value longer in a row whose width I would have to check in the layout. It would also break the rule stated above setBeforeDay, that its text is shown exactly as passed. The content description exists for precisely this purpose, and it leaves the visible side alone.

I put the description on the value's TextView and not on the row layout around it. A row probably also contains a label, and a reader normally builds the announcement for a clickable row from its children. A description on the row itself would replace that whole composition and lose the label unless I repeated it here. On the value view it stands in for the value only, and the rest of the row is spoken as before.

For a chosen value I set the description to null and do not skip the call. The same view can be shown a default first and a chosen value later, which is the ordinary course of events when a user edits a setting. If the description were only ever written for defaults, a row that went from a default 5 to a chosen 6 would show 6天 and still be read as 5天，默认值. That would be worse than the present state, so every call has to write the description, including the calls that clear it.

setBeforeDay needs a little more care because it takes a String and not a number. It can be handed null or an empty string, and setText accepts both and shows nothing. Joining the suffix to null would produce the word null in the spoken text, and joining it to an empty string would announce a default with no value in front of it. For both I return no description, using TextUtils.isEmpty, so an empty value stays silent just as it looks. The two int setters always build a non-empty string and never reach that case.

The body of the three setters is the same apart from the TextView and the string. Adding the description to each copy would mean three places that have to agree on when to speak, when to clear and what to do with an empty value. So I move the shared work into one private method, showValue, with a small method for the color id and another for the spoken form. Each setter is then left with the one thing that is its own: which view it fills and whether the day unit is appended.

The order of work inside showValue is the order the setters use now: resolve the color, set it, set the text. The description comes last. The public signatures do not change, so calls to the setters compile and show what they show today. PeriodSettingActivity builds this view, uses it as its content and hides the before-day setting, and none of that is touched. A later setBeforeDay on the hidden row is harmless, since a reader does not visit a view that is gone.

The wording is a constant, DEFAULT_VALUE_SUFFIX, holding ，默认值. The full-width comma gives the reader a short pause between the value and the remark. A string resource would be the usual home for it, but the day unit 天 is already written directly in these setters, and a resource would pull in another file for one phrase. If the screen is ever translated, the unit and this suffix should move together.

Two comments need attention as well. The one above setBeforeDay explains how a local variable named color first holds a resource id and then the resolved value, and that variable disappears, so the sentence would be false. The description at the top of the file says that a setter picks a color and then sets the text, which would no longer be the whole story. I bring both into line, and I give the two day setters a short statement of what is shown and what is spoken.

One thing still has to be checked in the layout: whether any of the three value views has a description of its own, or whether a row has one. A fixed description on a value view would now be overwritten or cleared, which is probably an improvement, because a fixed text would hide the actual number from a reader. A description on a row would take precedence over its children, and the default marker would then not be heard until that attribute is dropped.

A test should pin down both sides for each of the three setters. With isDef true, the text is unchanged and the description is the text followed by the suffix; with isDef false, the text is the same and the description is null. The sequence matters most, so I would call a setter with a default and then with a chosen value on the same instance and assert that the description is gone. For setBeforeDay, null and an empty string with isDef true should both leave no description. The two colors deserve an assertion too, because the choice between them moves into a shared method.

@@ -2,11 +2,14 @@
  * Inflates the period-settings layout and keeps references to its rows, value texts and submit
  * button. Only the back button is handled here, where it finishes the activity; the row layouts
  * and submit button are exposed through getters so other code can attach handlers. Each value
- * setter picks one of two colors by whether the shown value is a default, then sets the text.
+ * setter picks one of two colors by whether the shown value is a default, then sets the text. A
+ * default also gets a content description that says so, because a screen reader does not convey
+ * the color.
  */
 package com.obrabex.apps.guimiquan.period.setting;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +20,12 @@
 import com.obrabex.apps.guimiquan.R;
 
 public class PeriodSettingView implements View.OnClickListener {
+	
+	/**
+	 * Spoken after a default value, never shown. The comma makes a screen reader pause between
+	 * the value and the remark.
+	 */
+	private static final String DEFAULT_VALUE_SUFFIX = "，默认值";
 	
 	private Activity activity = null;
 	
@@ -57,47 +66,56 @@
 	}
 	
 	/**
-	 * isDef selects the default-value color; the resource id in color is then replaced by the
-	 * resolved color value. Unlike the two setters below, the text is shown exactly as passed,
-	 * with no unit suffix.
+	 * isDef marks the value as a default, by color and for screen readers. Unlike the two
+	 * setters below, the text is shown exactly as passed, with no unit suffix.
 	 */
 	public void setBeforeDay(String beforeDay, boolean isDef) {
-		int color = 0;
-		if (isDef) {
-			color = R.color.period_setting_day_default_text_color;
-		} else {
-			color = R.color.period_setting_day_text_color;
-		}
-		color = activity.getResources().getColor(color);
-		beforeDayText.setTextColor(color);
-		beforeDayText.setText(beforeDay);
+		showValue(beforeDayText, beforeDay, isDef);
 	}
 	
 	/**
-	 * Appends the day unit, so 5 displays as 5天.
+	 * Appends the day unit, so 5 displays as 5天. As a default it still displays as 5天 but is
+	 * read out as 5天，默认值.
 	 */
 	public void setDurationDay(int durationDay, boolean isDef) {
-		int color = 0;
-		if (isDef) {
-			color = R.color.period_setting_day_default_text_color;
-		} else {
-			color = R.color.period_setting_day_text_color;
-		}
-		color = activity.getResources().getColor(color);
-		durationText.setTextColor(color);
-		durationText.setText(durationDay + "天");
+		showValue(durationText, durationDay + "天", isDef);
 	}
 	
+	/**
+	 * Appends the day unit and marks a default in the same way as setDurationDay.
+	 */
 	public void setAlldays(int allDays, boolean isDef) {
-		int color = 0;
+		showValue(allDaysText, allDays + "天", isDef);
+	}
+	
+	/**
+	 * Shows a value in its row. The content description is written on every call, so that a row
+	 * going from a default to a chosen value does not keep the old spoken text.
+	 */
+	private void showValue(TextView valueText, String value, boolean isDef) {
+		int color = activity.getResources().getColor(getValueColorId(isDef));
+		valueText.setTextColor(color);
+		valueText.setText(value);
+		valueText.setContentDescription(getSpokenValue(value, isDef));
+	}
+	
+	private int getValueColorId(boolean isDef) {
 		if (isDef) {
-			color = R.color.period_setting_day_default_text_color;
+			return R.color.period_setting_day_default_text_color;
 		} else {
-			color = R.color.period_setting_day_text_color;
+			return R.color.period_setting_day_text_color;
 		}
-		color = activity.getResources().getColor(color);
-		allDaysText.setTextColor(color);
-		allDaysText.setText(allDays + "天");
+	}
+	
+	/**
+	 * Returns null for a chosen value, which lets a screen reader use the visible text, and for
+	 * an empty value, where there is nothing to call a default.
+	 */
+	private String getSpokenValue(String value, boolean isDef) {
+		if (!isDef || TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return value + DEFAULT_VALUE_SUFFIX;
 	}
 	
 	/**
